The monitor hands out the audio and video buffer sizes only as raw byte counts. A figure such as 1572864 is hard to judge at a glance, and anyone who wants to show it to a person has to work out the unit and the wording alone. Please let the monitor also give both buffer sizes as short readable text, with a fitting unit and at most one decimal, worded the same on every device whatever its language. The numeric values must stay available exactly as they are now, and so must everything that fills them.

The monitor describes itself as a snapshot for the statistics logs, with buffers and sizes among its contents. For the two buffers, what it offers is the stored long: setAudioBufferByteSize and setVideoBufferByteSize assign their argument and do nothing else to it. That is right for arithmetic, but poor for a person reading a statistics line or a panel. The reader has to count digits to tell one megabyte from ten.

The need sits with this class because it already knows what the numbers are. Both names say ByteSize, so the unit is settled here, while a caller holding a bare long has to carry that knowledge along and pick its own wording. The player wrapper fills the audio figure from its cached bytes reading, which agrees with the name. If each display place formatted the value itself, one would probably write 1.5 MB and another 1536 KB for the same buffer.

I want the text beside the numbers, not in place of them. Changing the return type of the existing getters would break any code that compares or sums them, and storing text in the setters would lose precision. So each buffer gets a second getter, named after the first with Text at the end, which works out its wording from the current field every time it is asked. Nothing extra is stored, so the text can't drift from the number after a later set call. Both getters share one private helper, toByteText, so audio and video are always worded alike.

The wording itself is simple. Below 1024 the helper prints the whole number followed by B, since a decimal on single bytes means nothing. From 1024 upwards it divides by 1024 and prints one decimal with KB, MB or GB. An audio buffer of 1572864 bytes can be read today only as the long 1572864; with the new getter it also reads as 1.5 MB. A buffer holding 512 bytes reads as 512 B.

Rounding needs some care near the top of a unit. Dividing 1048575 by 1024 gives just under 1024, so a plain test against 1024 would stay in kilobytes, and one decimal would round it to the clumsy 1024.0 KB. The loop therefore steps up from 1023.95, the point at which one decimal would round over, and this value comes out as 1.0 MB. The loop also stops at the last unit, so an absurdly large count stays in GB and can't run past the end of the array.

The text uses Locale.US explicitly. With the default locale, String.format would write a decimal comma on many devices, and some locales use other digits, which makes log lines awkward to compare between devices. Such logs are probably gathered from many places, so a fixed form is worth more here than a localised one. This needs the java.util.Locale import, and that is the only dependency added.

A zero stays a plain 0 B. I don't turn it into a word like unknown, because a zero can be a perfectly genuine empty buffer and the helper has no means of telling the two apart. A negative count, should a player ever report one, falls into the first branch and is printed as it is, for instance -1 B, which at least shows the odd value openly. I leave filesize as a number only: its name does not state a unit the way the two buffer names do, and I would rather not print a unit I have inferred. One thing still to check is whether anything reads this class through its getters by reflection, since two more properties would then turn up there.

The class comment should mention the readable form, so that people find it before writing their own. A test should pin down 0, 512, 1024, 1572864 and 1048575, expecting 0 B, 512 B, 1.0 KB, 1.5 MB and 1.0 MB, and should run once with a default locale that uses a decimal comma. It should also confirm that the numeric getters still return the exact long that was set, and that setting a new size changes the text with it.

@@ -5,9 +5,12 @@
  */
 package com.quanorio.media.player.wrapper.model;
 
+import java.util.Locale;
+
 /**
  * A snapshot of a player's state for the statistics logs: source, decoders, buffers, sizes, speeds
- * and the timings of opening the stream.
+ * and the timings of opening the stream. The audio and video buffer sizes can be read both as raw
+ * byte counts and as short text for people, such as "1.5 MB".
  */
 public class PlayerMonitor {
 
@@ -75,6 +78,13 @@
         this.audioBufferByteSize = audioBufferByteSize;
     }
 
+    /**
+     * The audio buffer size as readable text, worked out from the current byte count.
+     */
+    public String getAudioBufferByteSizeText() {
+        return toByteText(audioBufferByteSize);
+    }
+
     public long getAudioBufferDuration() {
         return audioBufferDuration;
     }
@@ -99,6 +109,13 @@
         this.videoBufferByteSize = videoBufferByteSize;
     }
 
+    /**
+     * The video buffer size as readable text, worked out from the current byte count.
+     */
+    public String getVideoBufferByteSizeText() {
+        return toByteText(videoBufferByteSize);
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -210,4 +227,23 @@
     public void setVideoDecoder(String videoDecoder) {
         this.videoDecoder = videoDecoder;
     }
+
+    /**
+     * Words a byte count with a fitting unit, in steps of 1024. Counts below 1024 stay whole bytes,
+     * larger ones get one decimal. The locale is fixed so that the text is the same on every device.
+     */
+    private static String toByteText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
